The request task in the base fragment spreads the same pieces over several callbacks. The check-and-dismiss of the progress dialog is written out twice, the error toast text is repeated, and the sentinel replies ("canceled", "timeout", "filenotfound") are bare literals in more than one method. Yet one of them is produced in this class and must match where it is read. onPostExecute also mixes dialog handling, classification and parsing in one nested block. Please consolidate this so each rule lives in one place, without changing how any reply is handled or what callers see.

Today MyFragmentAsyncTask handles the progress dialog in three callbacks. onPreExecute checks the style, then that mProgressDialog is set and not already showing, and shows it. onPostExecute and onCancelled each carry an identical three-line block that checks for a set, showing dialog and dismisses it. The two dismiss blocks have to stay in step: if the rule for closing ever changes, for example to check something more before dismissing, both copies need the same edit, and it is easy to fix one and forget the other.

The reply handling has the same kind of scatter. doInBackground returns the literal "canceled" when the task was cancelled before it ran. onPostExecute compares against the same literal to decide that the reply only needs a log line. Those two strings are a tiny private protocol inside this class, but nothing ties them together except that they happen to be spelled alike. "timeout" and "filenotfound" are likewise bare literals in the middle of an if-chain. The toast text "获取数据出错,请检查网络或重试!" is typed out twice in onPostExecute, once for network errors and once for replies that do not parse.

onPostExecute itself does four jobs in one nested block. It closes the dialog, decides whether the reply is a network error, picks out the sentinel replies, and parses braces-wrapped text into a map before looking at the code. The parse step sits inside the final else with its own mutable local, so the method has to be read top to bottom to see where resultMap can still be null.

I want each of those rules in one place. The sentinel strings and the toast text become private static final constants on the outer class, next to mProgressDialog. doInBackground then returns the same constant that onPostExecute compares against. Showing and dismissing the dialog become two private methods on the outer class, next to setProgressDialog, so the null and isShowing checks exist once. The "is this a network error" test and the "parse only if wrapped in braces" step become two small private static helpers. That lets onPostExecute read as a plain dispatch.

I am putting the helpers on ADBaseFragment rather than inside MyFragmentAsyncTask. The inner class is non-static, and Java does not allow static methods in it on the language level this code targets. The dialog field already lives on the outer class as well. The helpers are private, so they add nothing to the surface that subclasses or other code can reach. BaseFragment overrides onFragmentChildInit and onActivityCreated and calls setProgressDialog(mDialog). CleanUsedFragment only keeps references of type ADBaseFragment.MyFragmentAsyncTask. Neither depends on anything I touch: setProgressDialog, cancelTask, the hook names and the abstract onSuccess keep their signatures. A private method in the base class also cannot clash with a same-named method a subclass might already declare.

One alternative the code suggests is to go further. The code-dispatch part ("1" calls onSuccess, "error" does nothing, anything else calls onFailure) could move into its own method too. I am leaving it where it is. It is already short and only reads from the parsed map. Moving it would just shift lines around without removing any duplication. Another option is to fold the style check into showProgressDialog by passing showProgressStyle in. I prefer the helper to mean only "show if set and not already showing". The SHOW_PGS_DIALOG decision belongs to the task, so it stays in onPreExecute and the helper remains usable from anywhere on the fragment.

Behaviour has to be identical, so I check the order of effects. In onPostExecute the log line and super.onPostExecute still run first, then the dismiss, then classification. For a network error the toast still comes before onNetworkError. The condition in onPreExecute keeps its short-circuit order: the style is tested first, and only then the dialog. A task without SHOW_PGS_DIALOG never touches mProgressDialog, as today. isNetworkErrorReply tests null before calling equals, so a null reply never reaches the later result.equals calls, just as the original first branch guaranteed. parseReply keeps the exact test startsWith("{") && endsWith("}") and returns null otherwise. That null lands in the same "toast and stop" branch as a map that bindDataToModel could not build.

Working through some inputs: a reply of "canceled" from a task cancelled before it started matches RESULT_CANCELED and only logs "Task result: canceled". That is what happens now with the literal. A reply of "<html>…</html>" is neither a network error nor a sentinel. parseReply returns null because it does not start with a brace, so the user gets the load-error toast and no hook runs, as before. A reply like {"code":1,"msg":"ok"} passes the brace test and goes to bindDataToModel, which the existing comment says stores the 1 as "1", so onSuccess runs. An empty string still counts as a network error: toast first, then onNetworkError.

Cancellation keeps its current shape. cancelTask only cancels a RUNNING task. onCancelled runs instead of onPostExecute and now closes the dialog through dismissProgressDialog, which does exactly what the inline block did. If the dialog was never set, or already closed by an overlapping task, nothing happens, as before.

The comments need a little care. The onPreExecute comment mentions the set-and-not-showing conditions, and that part now lives in showProgressDialog, so I move that sentence there and leave onPreExecute saying only that the dialog opens for SHOW_PGS_DIALOG. The "only text wrapped in braces is parsed" comment moves with the parse into parseReply. The comment above the network-error branch stays accurate as written. The onCancelled comment is still true.

For tests, I would pin down the dispatch table through onPostExecute with a stub fragment: null, "", and "false" each toast and call onNetworkError; "timeout" calls onTimeoutError only; "canceled" and "filenotfound" call no hook; a non-brace reply toasts without calling any hook; a brace reply with code "1" calls onSuccess, "error" calls nothing, and "0" calls onFailure. A second check should show that the dialog is dismissed both after onPostExecute and after a cancel, and is shown at most once when two tasks start together. These cover every branch the consolidation touches, so any drift in the moved conditions would show up at once.

@@ -37,6 +37,11 @@
 	 */
 	public LayoutInflater mLayoutInflater;
 	private Dialog mProgressDialog;
+
+	private static final String MSG_LOAD_ERROR = "获取数据出错,请检查网络或重试!";
+	private static final String RESULT_CANCELED = "canceled";
+	private static final String RESULT_TIMEOUT = "timeout";
+	private static final String RESULT_FILE_NOT_FOUND = "filenotfound";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,32 @@
 		mProgressDialog = dialog;
 	}
 
+	private void showProgressDialog() {
+		// Opens only if a dialog was set, and never twice when tasks overlap.
+		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private static boolean isNetworkErrorReply(String result) {
+		return result == null || result.equals("") || result.equals("false");
+	}
+
+	private static Map<?, ?> parseReply(String result) {
+		// Only text wrapped in braces is parsed; any other reply, such as an HTML page,
+		// yields null, which gets the generic toast and no hook call.
+		if (result.startsWith("{") && result.endsWith("}")) {
+			return ADUtils.bindDataToModel(result);
+		}
+		return null;
+	}
+
 	public void ADToastS(String content) {
 		// The toast is dropped once the fragment is detached, for example when a task finishes
 		// after the user has left.
@@ -153,11 +184,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog opens only for SHOW_PGS_DIALOG, only if one was set, and never twice when
-			// tasks overlap.
-			if (showProgressStyle == ADBaseActivity.SHOW_PGS_DIALOG && mProgressDialog != null
-					&& !mProgressDialog.isShowing()) {
-				mProgressDialog.show();
+			// The dialog opens only for SHOW_PGS_DIALOG.
+			if (showProgressStyle == ADBaseActivity.SHOW_PGS_DIALOG) {
+				showProgressDialog();
 			}
 		}
 
@@ -166,7 +195,7 @@
 			// A task cancelled before it starts sends no request; onPostExecute only logs
 			// "canceled".
 			if (isCancelled())
-				return "canceled";
+				return RESULT_CANCELED;
 			if (connectType == ADBaseActivity.CONNGET) {
 				return new ADUtils().ConnGet(param[0], queryString);
 			} else if (connectType == ADBaseActivity.CONNPOST) {
@@ -180,27 +209,20 @@
 		protected void onPostExecute(String result) {
 			ADDebugger.LogInfo("RESULT---" + result);
 			super.onPostExecute(result);
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			// A null, empty or "false" reply counts as a network error: a toast is shown, then the
 			// onNetworkError hook runs.
-			if (result == null || result.equals("") || result.equals("false")) {
-				ADToastS("获取数据出错,请检查网络或重试!");
+			if (isNetworkErrorReply(result)) {
+				ADToastS(MSG_LOAD_ERROR);
 				onNetworkError();
-			} else if (result.equals("timeout")) {
+			} else if (result.equals(RESULT_TIMEOUT)) {
 				onTimeoutError();
-			} else if (result.equals("canceled") || result.equals("filenotfound")) {
+			} else if (result.equals(RESULT_CANCELED) || result.equals(RESULT_FILE_NOT_FOUND)) {
 				ADDebugger.LogInfo("Task result: " + result);
 			} else {
-				Map<?, ?> resultMap = null;
-				// Only text wrapped in braces is parsed; any other reply, such as an HTML page,
-				// gets the generic toast and no hook call.
-				if (result.startsWith("{") && result.endsWith("}")) {
-					resultMap = ADUtils.bindDataToModel(result);
-				}
+				Map<?, ?> resultMap = parseReply(result);
 				if (resultMap == null) {
-					ADToastS("获取数据出错,请检查网络或重试!");
+					ADToastS(MSG_LOAD_ERROR);
 				} else {
 					// bindDataToModel stores primitives as text, so a numeric 1 arrives as "1".
 					// Code "1" calls onSuccess, "error" does nothing more, and any other code
@@ -219,9 +241,7 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			// onPostExecute does not run after a cancel, so the dialog is closed here.
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 		}
 
 		protected abstract void onSuccess(Map<?, ?> map);
